The preview content for TextPickerInputField covers a selected, an empty and a placeholder state in each color mode, but two ordinary situations are missing. No field has both a selected value and a placeholder, so nobody can check that the selection wins. No field has a value too long for a single line either, so wrapping or clipping problems go unnoticed. Please show both situations in the light and the dark preview, with the same content in each mode. The existing fields should keep their content and order, and the previews may grow taller.

The header comment describes two composable lambdas that each stack three TextPickerInputField calls in a full-width column. The comment above the object names the states they cover: selected, empty and placeholder. Each of those states is shown in isolation, and that is where the gap lies. The inputs that are most likely to expose a layout or precedence mistake are combinations and extremes, and neither kind is present.

The first gap concerns `placeholder`. The only field in each column that passes `placeholder = "Your city"` also passes null as its third argument. That shows the placeholder when nothing is chosen, but it says nothing about what happens once something is chosen. A screen that sets a placeholder will normally keep passing it after the user picks a city, so a selection with a placeholder is probably the most common state in real use. If the field drew both texts, or preferred the placeholder, the present previews would look perfectly fine.

The second gap concerns length. According to the header comment, all fields share the same two-item list, and those entries are short test strings. Nothing in the column therefore puts pressure on the width of the field. Whether long text wraps, is cut off or pushes something else in the field aside is decided inside TextPickerInputField, and I do not want to assume an answer. The preview only has to make that answer visible.

For the first gap I add a field that passes `items.get(1)` together with `placeholder = "Your city"`. Take the argument pair null and "Your city": it is shown today and stays as it is. The pair `items.get(1)` and "Your city" appears in no field today, and under the new lines it is the fourth field of each column. I expect that field to show the second entry of the list and no trace of "Your city". I reuse the existing placeholder text on purpose, because then only the third argument differs from the field directly above it.

For the second gap I add a fifth field whose selected value is "Test input with a value that is much too long to fit on a single line of the field". That is 82 characters, which should be well beyond what a phone-width field holds on one line at a normal text size. On a very wide preview device it might still fit, so the comment on the value speaks of a phone-width field and promises nothing more general. The text consists of ordinary words, so it can wrap at spaces if the field allows wrapping.

The long value needs a list to live in, and the obvious shortcut would be to append it to `items`. I decide against that, because every existing field receives `items`, and a third entry would change what each of them offers for picking. A separate `longItems` with one entry keeps the existing fields on exactly the input they have now. The new field passes `longItems` as its list and `longItems.first()` as its selection, so the selected value really is a member of the list it is shown with.

I place `longItems` on the object as a private value instead of declaring it in each lambda. The comment on `lambda_2` warns that edits to one lambda must be repeated in the other to keep the modes comparable, and a long literal is easy to change in one place and forget in the other. With one shared value the text cannot drift apart. I considered going further and building both columns from one function that takes the color mode and the background. That would remove the duplication altogether, but it would restructure content that works, and the request is only about missing states.

Both fields go to the end of each column, after the placeholder field. The existing fields keep their order, and the selection with a placeholder sits right below the placeholder on its own, which makes the comparison easy. The calls are the same in both lambdas except for `ColorMode.LIGHT` and `ColorMode.DARK`. The identity lambda and the empty callback are passed as before, so the new fields need nothing from TextPickerInputField that the present ones do not already use, and no new import is required.

Several comments have to follow. The header says three calls and claims that all fields share one list, and both statements become false. The summary above the object should list the new states. The note on `lambda_2` should mention that the long text is shared, since that is the one thing that does not need repeating.

The visible consequence is that each column becomes taller, with five fields and four 5 dp gaps where there are three fields and two gaps today. If screenshot baselines exist for these previews, they have to be recorded again, which still has to be checked. A screenshot test should pin down two things in both modes: "Your city" does not appear in the fourth field, and the fifth field stays within the column with its label still readable.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas that each stack three TextPickerInputField calls in a full-width
+ * Holds two composable lambdas that each stack five TextPickerInputField calls in a full-width
  * column with 5 dp spacing, start alignment and a tinted background. The two differ only in the
- * background token and the ColorMode passed to every field. All fields share the label "City", the
- * same two-item list, an identity lambda `{ it }` and an empty callback.
+ * background token and the ColorMode passed to every field. All fields share the label "City", an
+ * identity lambda `{ it }` and an empty callback. The first four take the same two-item list, and
+ * the last one takes `longItems`.
  */
 package fm.dice.metronome.textinput
 
@@ -19,8 +20,17 @@
 import fm.dice.metronome.theme.ColorMode
 import kotlinx.collections.immutable.toImmutableList
 
-// Preview content for TextPickerInputField: selected, empty and placeholder states per color mode.
+// Preview content for TextPickerInputField per color mode: selected, empty and placeholder states,
+// a selection combined with a placeholder, and a selection with very long text.
 internal object ComposableSingletonsTextPickerInputFieldKt {
+
+    /**
+     * One entry whose text is longer than a phone-width field is expected to hold on one line. It
+     * is kept apart from the two-item list so that the other fields offer only the short entries.
+     */
+    private val longItems = listOf(
+        "Test input with a value that is much too long to fit on a single line of the field",
+    ).toImmutableList()
 
     /**
      * Applies the light tokens. The background is applied before the padding, so the 5 dp inset is
@@ -72,12 +82,33 @@
                 {},
                 placeholder = "Your city",
             )
+            // Combines a selection with the placeholder. The selected item should be shown and the
+            // placeholder should not.
+            TextPickerInputField(
+                "City",
+                items,
+                items.get(1),
+                { it },
+                ColorMode.LIGHT,
+                {},
+                placeholder = "Your city",
+            )
+            // Shows how the field lays out a selected item that is too long for one line.
+            TextPickerInputField(
+                "City",
+                longItems,
+                longItems.first(),
+                { it },
+                ColorMode.LIGHT,
+                {},
+            )
         }
     }
 
     /**
      * Mirrors `lambda_1` with `Dark.Default` and `ColorMode.DARK`. Edits to one lambda must be
-     * repeated in the other to keep the two modes comparable.
+     * repeated in the other to keep the two modes comparable. The text in `longItems` is shared, so
+     * it changes for both at once.
      */
     val lambda_2: @Composable () -> Unit = {
         val items = listOf("Test input 1", "Test input 2").toImmutableList()
@@ -119,6 +150,23 @@
                 {},
                 placeholder = "Your city",
             )
+            TextPickerInputField(
+                "City",
+                items,
+                items.get(1),
+                { it },
+                ColorMode.DARK,
+                {},
+                placeholder = "Your city",
+            )
+            TextPickerInputField(
+                "City",
+                longItems,
+                longItems.first(),
+                { it },
+                ColorMode.DARK,
+                {},
+            )
         }
     }
 }
